Every listener registered with the shared permissions checker hears about every permission type. A screen that only cares about the camera also gets the location and storage results another screen asked for. Each listener then has to check the type itself, and one that forgets reacts to a request it never made, for example by showing a denial or blocked message. Callers should be able to register a listener for just the permission types it cares about. Listeners registered as today must keep hearing about everything.

The checker is a process-wide singleton. It keeps one flat list of listeners and walks a copy of that list for every event: the request announcement in requestPermission, the education callback in checkPermission, the failed, denied and blocked callbacks in onRequestPermissionsResult, and the grant callback in notifyGranted. None of those loops looks at the PermissionType before calling a listener. The type is only passed along as an argument. So whoever is registered at the moment hears about every request from any screen.

That matters because several unrelated parts of the app share this one instance. The location search presenter adds itself as a listener. The registration activity adds itself and asks for camera and storage. The post-ad details fragment implements onPermissionBlocked. Suppose a location request finishes while the registration screen is still registered. The registration screen then gets onPermissionDenied(LOCATION, …) and possibly onPermissionBlocked(LOCATION). Whether that is harmless depends entirely on each implementation remembering to compare the type. The checker already knows the type of every event, so it is the natural place to do the filtering once.

I want an overload of addListener that takes the listener plus at least one PermissionType. I make it first type plus varargs rather than plain varargs for two reasons. An empty filter would make no sense. And the existing one-argument addListener(listener) must stay unambiguous, both from Java and from Kotlin callers such as RegistrationActivity and LocationSearchPresenter, which call addListener(this). With a separate required parameter, those calls still resolve to the one-argument method. The filter is stored in a map from listener to an EnumSet built with EnumSet.of(type, otherTypes). A listener with no entry in the map hears everything, so every listener registered today behaves exactly as before.

I considered a second approach: a new listener interface, or a method on PermissionListener that reports which types a listener wants. A default method on the interface would work without breaking implementers. But it moves the decision into each listener class, and one class could no longer be registered with different filters. A per-registration filter held by the checker keeps the interface untouched and keeps the choice at the call site.

The list stays the source of order, because listeners are called in the order they were added. The map holds only the filters. Re-registering has to be thought through. The plain addListener keeps ignoring duplicates in the list. It also drops any filter, so calling it widens a filtered listener back to all types. The typed overload replaces the filter with exactly the given types, and it adds the listener to the list only if it is not there yet, so its position does not change. removeListener clears both the list entry and the map entry, so a later plain registration does not pick up a stale filter. The list uses contains, which relies on the listener's equals, and the map uses a HashMap, which relies on equals and hashCode, so their views of "the same listener" agree.

To keep the five notification loops consistent, I introduce one private helper, listenersFor(type). It builds a fresh list of the listeners whose filter is absent or contains the type. Each loop that now iterates new ArrayList<>(listeners) iterates listenersFor(type) instead. The helper returns a new list, so the existing protection against listeners that remove themselves during a callback stays intact, the same way the copy protected it before. The order within the result follows the list, so the callback order for listeners that do receive an event does not change.

Here is an example with both kinds of listeners. Suppose listener A registers with addListener(A, CAMERA, STORAGE) and listener B registers with addListener(B). A STORAGE result arrives with grantResults[0] equal to PERMISSION_GRANTED. Under the present loops, both A and B get onPermissionGranted(STORAGE), and that still holds. Now a LOCATION result arrives with a denial, and shouldShowRequestPermissionRationale returns false. Today both A and B get onPermissionDenied(LOCATION, true) and then onPermissionBlocked(LOCATION). Under the new filter only B gets those two calls, and A hears nothing. The same applies to a result with an empty grantResults array, which now reaches onPermissionRequestFailed only for matching listeners. It also applies to the rationale branch of checkPermission and to the immediate grant report that requestPermission sends when the permission is already held.

Several paths return early, and none of them is affected. A request code that maps to no PermissionType still returns before any listener is consulted. requestPermissionSilently and requestCameraPermission simply delegate to methods that now filter. No stored preference or request code changes, so what has been saved in the shared preferences is read exactly as before.

The edits are the new java.util imports (EnumSet, HashMap, Map, Set), the filter map beside the listener list, the two registration methods and the removal, and the loops in requestPermission, checkPermission and onRequestPermissionsResult. The last edit is notifyGranted, which gets the helper next to it. The class comment still describes the class accurately, because it says listeners are told how requests ended, not that all of them are told about every request.

A test should build the checker through the package-private constructor. It should register one listener for CAMERA only and one plain listener, then feed onRequestPermissionsResult a LOCATION result and a CAMERA result. It should check that the filtered listener hears only the CAMERA result, and the plain one hears both. Two more cases are worth pinning down. After a filtered listener is re-added through the one-argument addListener, it hears every type again. After removeListener followed by addListener(listener), it hears every type and not its old subset.

@@ -16,7 +16,11 @@
 import com.ebay.app.common.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks and requests the runtime permissions the app uses, and tells its listeners how each
@@ -81,6 +85,7 @@
 
     private final Context context;
     private final List<PermissionListener> listeners = new ArrayList<>();
+    private final Map<PermissionListener, Set<PermissionType>> listenerTypes = new HashMap<>();
 
     PermissionsChecker(Context context) {
         this.context = context;
@@ -93,14 +98,28 @@
         return instance;
     }
 
+    /** Adds a listener that hears about every permission type. */
     public void addListener(PermissionListener listener) {
+        listenerTypes.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that hears only about the given permission types. Adding the same listener
+     * again replaces the types it hears about.
+     */
+    public void addListener(PermissionListener listener, PermissionType type, PermissionType... otherTypes) {
+        listenerTypes.put(listener, EnumSet.of(type, otherTypes));
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public void removeListener(PermissionListener listener) {
         listeners.remove(listener);
+        listenerTypes.remove(listener);
     }
 
     public boolean hasPermission(PermissionType type) {
@@ -129,7 +148,7 @@
             notifyGranted(type);
             return;
         }
-        for (PermissionListener listener : new ArrayList<>(listeners)) {
+        for (PermissionListener listener : listenersFor(type)) {
             listener.onPermissionRequest(type);
         }
         preferences().edit().putBoolean(type.name(), true).apply();
@@ -155,7 +174,7 @@
         if (hasPermission(type)) {
             notifyGranted(type);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, type.getPermission())) {
-            for (PermissionListener listener : new ArrayList<>(listeners)) {
+            for (PermissionListener listener : listenersFor(type)) {
                 listener.onShowPermissionEducation(type);
             }
         } else {
@@ -183,14 +202,14 @@
             return;
         }
         if (grantResults.length == 0) {
-            for (PermissionListener listener : new ArrayList<>(listeners)) {
+            for (PermissionListener listener : listenersFor(type)) {
                 listener.onPermissionRequestFailed(type);
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             notifyGranted(type);
         } else {
             boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, type.getPermission());
-            for (PermissionListener listener : new ArrayList<>(listeners)) {
+            for (PermissionListener listener : listenersFor(type)) {
                 listener.onPermissionDenied(type, permanentlyDenied);
                 if (permanentlyDenied) {
                     listener.onPermissionBlocked(type);
@@ -200,9 +219,21 @@
     }
 
     private void notifyGranted(PermissionType type) {
-        for (PermissionListener listener : new ArrayList<>(listeners)) {
+        for (PermissionListener listener : listenersFor(type)) {
             listener.onPermissionGranted(type);
         }
+    }
+
+    /** A snapshot, in registration order, of the listeners that hear about the given type. */
+    private List<PermissionListener> listenersFor(PermissionType type) {
+        List<PermissionListener> result = new ArrayList<>();
+        for (PermissionListener listener : listeners) {
+            Set<PermissionType> types = listenerTypes.get(listener);
+            if (types == null || types.contains(type)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     private SharedPreferences preferences() {
